Code that draws dialer keys has no safe way to get the drawable for a key. The only guidance is a comment saying a digit's drawable is ic_dialer_key0 plus the digit. That arithmetic silently breaks if the ten digit ids ever stop being consecutive. It also says nothing about '*' and '#', which have their own drawables under unrelated names.

A caller should be able to ask for the drawable of a typed key character ('0'–'9', '*', '#') or of a digit value, and get a clear failure for anything else. The existing constants must keep working unchanged.

The class is a flat table of `public static final int` drawable ids. The header says it carries only constants. Callers pass these values straight into `setBackgroundResource`, `setImageResource` or `BitmapFactory.decodeResource`. For the dialer keys, the only help is a comment: `ic_dialer_key0` through `ic_dialer_key9` run from 2130837555 to 2130837564 with no gaps, so a digit's drawable is `ic_dialer_key0` plus the digit. The comment itself warns that the sum holds only while the ten values stay consecutive.

That warning is the weakness. Any code that follows the advice does arithmetic on resource ids. It keeps compiling and running even after a new drawable sorts into the middle of the range. The result would be a wrong image, or a `Resources.NotFoundException` at the end of the range.

The star and pound keys make it worse. `ic_dialer_key_pound` is 2130837568 and `ic_dialer_key_star` is 2130837569, so they sit after `ic_dialer_key_bg` and the erase drawables. They are not reachable by the digit sum. A dialer that wants one path for every key therefore needs its own switch somewhere else, duplicated wherever keys are drawn.

I want the mapping to live next to the ids, because this class's job is exactly to say which id belongs to which drawable. I will add `dialerKey(char)`, which names each key explicitly: '0' to '9' map to the matching digit field, '*' to `ic_dialer_key_star`, and '#' to `ic_dialer_key_pound`. Anything else throws an `IllegalArgumentException` whose message contains the offending character. I prefer a switch over the sum the comment suggests. Once every case names its field, the contiguity of the ids stops mattering, and that is the whole point.

I will also add `dialerDigit(int)` for callers that hold a numeric digit rather than a typed character. It checks that the value is 0 to 9 and delegates to `dialerKey` with `'0' + digit`, so both paths share one table. I deliberately give it a different name instead of overloading `dialerKey`. With an overload, `dialerKey('7')` and `dialerKey(7)` would both compile. Anyone who mixed up the character and the number, for example by passing the char code 55 as an int, would get a confusing error instead of a type they must think about.

Examples under the current lines: a caller wanting digit 7 computes 2130837555 + 7 = 2130837562, which happens to be `ic_dialer_key7`. For '#' there is no rule at all. Under the new lines, `dialerKey('7')` returns `ic_dialer_key7`, which is 2130837562, and `dialerDigit(7)` returns the same. `dialerKey('#')` returns 2130837568, the pound drawable. `dialerDigit(10)` and `dialerKey('a')` throw instead of producing 2130837565 (`ic_dialer_key_bg`) or some unrelated id.

There is one subtlety about the inlining described in the class javadoc. Fields are compile-time constants, so javac copies them into each reading class. The switch bodies also inline them, but only into this class. A caller that goes through the methods therefore gets whatever values this class was last compiled with, and needs no recompilation of its own when an id changes. I will say so in the class comment, since it is a real reason to prefer the methods. I also need to mend the header, which says the class carries only constants. The digit comment should point at the methods rather than recommend the sum, while keeping its factual description of the range.

Nothing existing changes. Every field keeps its name and value, so the calls that set `bg_main`, `selector_tab_contact_find`, the index button backgrounds and the call record icons compile and behave as today. The new methods are purely additive and static on a final class, which fits how callers already reach into it with `DrawableResources.` qualifiers. I will also put a short note above `ic_dialer_key_pound` so a reader of the field list knows the lookup covers it and the star key.

A test should walk '0' through '9' and check that each maps to the same-numbered field by name, not by an offset. It should also check '*' and '#', and that `dialerDigit(d)` equals `dialerKey((char) ('0' + d))` for every digit. Finally it should check that `dialerDigit(-1)`, `dialerDigit(10)`, `dialerKey(' ')` and `dialerKey('a')` all throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * as SearchListener does with bg_main and selector_tab_contact_find. Each value is passed straight
  * to calls such as setBackgroundResource. So it must equal the id the build gives the drawable of
  * that name: a stale value shows a different drawable, or makes the lookup throw
- * Resources.NotFoundException. The class carries only constants.
+ * Resources.NotFoundException. The class carries these constants and a lookup from dialer keys to
+ * their drawables, dialerKey and dialerDigit.
  */
 package com.cytatia.d531.contacts;
 
 /**
  * Every field is a compile-time constant, so javac copies the value into each class that reads it;
  * after a value here changes, those classes must be recompiled or they keep the old number.
+ * The lookup methods return the values this class was compiled with, so code that goes through
+ * them picks up a changed id as soon as this class is rebuilt.
  */
 public final class DrawableResources {
   
@@ -54,7 +57,9 @@
     /**
      * ic_dialer_key0 through ic_dialer_key9 run from 2130837555 to 2130837564 with no gaps, so a
      * digit's drawable is ic_dialer_key0 plus the digit: 7 gives 2130837555 + 7 = 2130837562,
-     * which is ic_dialer_key7. This sum holds only while the ten values stay consecutive.
+     * which is ic_dialer_key7. This sum holds only while the ten values stay consecutive, so code
+     * should call dialerKey or dialerDigit instead, which name each key's field and do not depend
+     * on the values being consecutive.
      */
     public static final int ic_dialer_key0 = 2130837555;
     public static final int ic_dialer_key1 = 2130837556;
@@ -69,6 +74,10 @@
     public static final int ic_dialer_key_bg = 2130837565;
     public static final int ic_dialer_key_erase_normal = 2130837566;
     public static final int ic_dialer_key_erase_pressed = 2130837567;
+    /**
+     * ic_dialer_key_pound and ic_dialer_key_star are the '#' and '*' keys. They do not follow the
+     * digits, and dialerKey returns them for those two characters.
+     */
     public static final int ic_dialer_key_pound = 2130837568;
     public static final int ic_dialer_key_star = 2130837569;
     public static final int ic_dialer_text_bg = 2130837570;
@@ -130,4 +139,41 @@
     public static final int selector_tab_dialer = 2130837663;
     public static final int selector_tab_home = 2130837664;
     public static final int selector_tab_record = 2130837665;
+
+    /**
+     * Returns the drawable for the dialer key that types {@code key}: '0' to '9', '*' or '#'.
+     *
+     * @throws IllegalArgumentException if {@code key} is not one of those characters
+     */
+    public static int dialerKey(char key) {
+        switch (key) {
+            case '0': return ic_dialer_key0;
+            case '1': return ic_dialer_key1;
+            case '2': return ic_dialer_key2;
+            case '3': return ic_dialer_key3;
+            case '4': return ic_dialer_key4;
+            case '5': return ic_dialer_key5;
+            case '6': return ic_dialer_key6;
+            case '7': return ic_dialer_key7;
+            case '8': return ic_dialer_key8;
+            case '9': return ic_dialer_key9;
+            case '*': return ic_dialer_key_star;
+            case '#': return ic_dialer_key_pound;
+            default:
+                throw new IllegalArgumentException("Not a dialer key: '" + key + "'");
+        }
+    }
+
+    /**
+     * Returns the drawable for the dialer key of the digit value {@code digit}, 0 to 9; for
+     * example 7 gives ic_dialer_key7.
+     *
+     * @throws IllegalArgumentException if {@code digit} is below 0 or above 9
+     */
+    public static int dialerDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a dialer digit: " + digit);
+        }
+        return dialerKey((char) ('0' + digit));
+    }
 }
